Height queries on a multi-content policy offer the available width only as an upper bound, with a minimum width of zero. A parent that has already settled the layout's width can therefore get the height of a narrower arrangement than the one it will really measure. It should be possible to ask for the minimum intrinsic height at an exact width. Existing queries must keep their answers.

The header comment states the rule for the bounds: height queries set only maxWidth, and every other bound keeps the Constraints defaults of zero minimum and unbounded maximum. That is right for the question "how tall are you if you may use up to this much width". It is the wrong question when the parent has already decided the width and will measure the layout with minWidth equal to maxWidth. A policy is free to read minWidth or hasFixedWidth, and under the present bounds it never sees a fixed non-zero width during a height query.

Take a policy that puts two children side by side when the width is fixed and stacks them otherwise, with children that report minimum heights of 40 and 60 at any width. For a width of 300, a height query today hands it minWidth 0 and maxWidth 300, so it stacks the children and answers 100. The real pass at exactly 300 would place them side by side and need only 60. With the new query the policy gets minWidth 300 and maxWidth 300, takes the same branch as in the real pass, and answers 60.

I add a separate function, minIntrinsicHeightForFixedWidth, instead of raising minWidth inside the existing height queries. Those are probably called for parents that only cap the width, and their results would change for any policy that reads minWidth. A separate name also makes the caller state which question it is asking. I cover only the minimum height for now, since that is what a parent needs to make a layout of known width as short as possible; a maximum counterpart can follow the same shape if a caller needs it.

The one awkward input is Constraints.Infinity. A parent may itself be answering an intrinsic query with no width limit and pass that value straight on. An infinite minimum width has no sensible meaning, so in that case I use plain Constraints(), which leaves minWidth at 0 and maxWidth unbounded. Every finite width goes through Constraints.fixedWidth, which leaves the height bounds at zero and unbounded. A width of 0 is still a valid fixed width. The children are wrapped in the same nested lists, so the policy keeps its slot grouping, and the layout direction still comes from the caller's scope. The header comment has to name the exception, because its claim about height queries would otherwise be false.

A test should use a policy that records the constraints it receives: 300 must arrive as minWidth 300 and maxWidth 300 with unbounded height, and Constraints.Infinity must arrive as minWidth 0 with unbounded maxWidth. A second test with the branching policy above should pin the answer 60 for the new query, next to 100 from minIntrinsicHeight at the same width.

@@ -3,8 +3,9 @@
  * DefaultIntrinsicMeasurable that reports the requested intrinsic. It then runs the policy's
  * normal measure on those wrappers and reads the width or height of the result. The nested lists
  * keep their shape, so the policy sees the same slot grouping as in real measurement. Width
- * queries bound only maxHeight and height queries only maxWidth; every other bound keeps the
- * Constraints defaults of zero minimum and unbounded maximum.
+ * queries bound only maxHeight and height queries only maxWidth, except that
+ * minIntrinsicHeightForFixedWidth also raises minWidth to the given width. Every other bound keeps
+ * the Constraints defaults of zero minimum and unbounded maximum.
  */
 package unnamed
 
@@ -122,4 +123,32 @@
                 )
             )
         }.height
+
+    /**
+     * Min intrinsic height for a layout whose width is already settled; width 300 yields minWidth
+     * and maxWidth 300, so a policy that depends on minWidth arranges its contents as in the real
+     * pass. A width of [Constraints.Infinity] cannot be a minimum and leaves the width unbounded.
+     */
+    fun minIntrinsicHeightForFixedWidth(
+        policy: MultiContentMeasurePolicy,
+        intrinsicMeasureScope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int =
+        with(policy) {
+            IntrinsicsMeasureScope(intrinsicMeasureScope,
+                intrinsicMeasureScope.layoutDirection
+            ).measure(
+                measurables.map { row ->
+                    row.map {
+                        DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
+                    }
+                },
+                if (width == Constraints.Infinity) {
+                    Constraints()
+                } else {
+                    Constraints.fixedWidth(width)
+                }
+            )
+        }.height
 }
